When a product screen has a cached config that is no longer valid and the refresh fails, for example because the device is offline, the screen closes without a word. If the same failure happens with nothing cached, the user gets an error dialog with a retry. Please offer that dialog in the first case too, so that a stale cache does not leave the user worse off than an empty one. While a retry is on offer, leaving the screen and coming back must not uncover content that was never set up. A valid cached config should still be used, and a fetched config that is invalid should still end the screen.

The retry dialog in onProductLoadResult depends on isError, which is true only when the state is LiveDataState.ERROR and result.data is null. An error that carries data skips the dialog, on the assumption that the cached data can be used. That assumption fails when viewModel.isProductConfigValid rejects the cached config. The result then reaches the invalid branch, where the ERROR half of the condition calls onProductConfigInvalid, and by default that just calls finish(). The TODO there already asks whether the user should be informed about being offline.

Take a result with state ERROR, a cached config that fails validation, and a preloaded state whose isFetched is false. Under the present lines isError is false because data is present, the preloader is set to VISIBLE, and onProductConfigInvalid closes the screen. Under the new lines isProductConfigValid is false and isFetched is false, so isError is true, the LoadProductError dialog is requested and the method returns. With state ERROR and null data, both versions show the dialog, because a missing config counts as neither valid nor fetched.

I therefore want isError to ask whether the failure left anything usable, instead of whether it brought any data. That means computing productConfig, isProductConfigValid, preloadedState and isFetched before the error check. The alternative is to keep the early check and show a second dialog from the invalid branch, but then the dialog code has to be duplicated or extracted for two callers. A single condition covers both failures and keeps one place that decides about the dialog.

Excluding isFetched from the error condition is deliberate. If the server has already delivered a config and it is invalid, another attempt is unlikely to help, so that case still goes to onProductConfigInvalid even when the state is ERROR. Once the unfetched errors return early, the invalid branch only needs to test isFetched, because its ERROR alternative can no longer decide anything. An invalid cached config whose load is still running keeps the preloader up and waits, as it does now.

The early return also skips the assignment to preloaderView.visibility, and this makes onResume matter. Today onResume hides the preloader whenever viewModel.productConfig is non-null, without asking whether that config is valid. If the view model exposes the cached config there, which is probably so, a user who leaves to switch on the network and comes back would see an unconfigured screen behind the dialog. For a non-null but invalid config that has never been delivered, the present line gives GONE, and the new one gives VISIBLE.

For that check I reuse isProductConfigLoadNotified, which becomes true only when a valid config is handed to onProductConfigLoad. Calling the validator again in onResume would also work, but it would repeat a decision that the result handler has already made. The flag can be false for a moment while a valid config is waiting to be delivered, but the preloader is then hidden by the result handler as soon as the result arrives. If a valid config was delivered earlier and a later reload fails, the dialog leaves the preloader in whatever state it had.

Subclasses will notice one difference: onProductConfigInvalid no longer runs immediately for an unfetched invalid config after an error. UpsellSelectionActivity overrides that method, so it now gets the call only if the user closes the dialog, which is probably how it already behaves when nothing is cached. The dialog also reads result.error with a non-null assertion, so it should be checked that an ERROR result carrying data always has its error set. I replace the TODO with a description of when the method is called, including that a fetched invalid config still closes without a message.

Tests should pin down an ERROR result in four forms: no data, an unfetched invalid config, an unfetched valid config and a fetched invalid config. The first two must request the dialog without finishing, the third must reach onProductConfigLoad, and the fourth must reach onProductConfigInvalid. One more test should pause and resume the activity after the second form and expect the preloader to be VISIBLE.

@@ -29,7 +29,7 @@
 abstract class BaseProductViewActivity : CartInfoActivity() {
     /**
      * Set after the first onProductConfigLoad; later results whose state is FETCHED_NOT_CHANGED
-     * are then not delivered again.
+     * are then not delivered again. Until it is set, onResume keeps the preloader up.
      */
     private var isProductConfigLoadNotified: Boolean = false
 
@@ -59,8 +59,10 @@
     override fun onResume() {
         super.onResume()
 
-        // if already loading..
-        preloaderView?.visibility = if (viewModel.productConfig == null) View.VISIBLE else View.GONE
+        // The view model may hold a cached config that is invalid, so a config alone is not enough:
+        // the content is set up only once a valid one was delivered.
+        val isWaitingForConfig = viewModel.productConfig == null || !isProductConfigLoadNotified
+        preloaderView?.visibility = if (isWaitingForConfig) View.VISIBLE else View.GONE
 
         EventBus.register(eventListener)
     }
@@ -96,9 +98,15 @@
     }
 
     private fun onProductLoadResult(result: LoaderLiveDataResult<PreloadedData<ProductConfig>>?) {
-        // The dialog appears only when the failure brought no data; an error that still carries
-        // cached data falls through and uses it.
-        val isError = result?.state == LiveDataState.ERROR && result.data == null
+        val productConfig = result?.data?.data
+        val isProductConfigValid = productConfig != null && viewModel.isProductConfigValid(productConfig)
+        val preloadedState = result?.data?.state
+        val isFetched = preloadedState?.isFetched == true
+
+        // The dialog appears when the failure left nothing to use: no data at all, or a cached
+        // config that is invalid and was not fetched. An error that still carries a valid config
+        // falls through and uses it. The preloader is left as it is behind the dialog.
+        val isError = result?.state == LiveDataState.ERROR && !isProductConfigValid && !isFetched
         if (isError) {
             showDialogFragmentIfNotExist("LoadProductError") {
                 // This event id routes the dialog's retry event to loadProduct and its close event
@@ -117,18 +125,12 @@
             return
         }
 
-        val productConfig = result?.data?.data
-        val isProductConfigValid = productConfig != null && viewModel.isProductConfigValid(productConfig)
-
         preloaderView?.visibility = if (isProductConfigValid) View.GONE else View.VISIBLE
 
-        val preloadedState = result?.data?.state
-
         if (!isProductConfigValid) {
-            // An invalid config ends the screen only once data was fetched or the load failed; an
-            // invalid cached config not yet fetched keeps the preloader up and waits.
-            val isFetched = preloadedState?.isFetched == true
-            if (isFetched || result?.state == LiveDataState.ERROR) {
+            // An invalid config ends the screen only once data was fetched; an invalid cached
+            // config not yet fetched keeps the preloader up and waits.
+            if (isFetched) {
                 onProductConfigInvalid()
             }
         } else if (!isProductConfigLoadNotified || preloadedState != PreloadedState.FETCHED_NOT_CHANGED) {
@@ -140,8 +142,12 @@
         }
     }
 
+    /**
+     * Called when a fetched config is invalid, or when the user closes the retry dialog after a
+     * failed load. The dialog has already explained the failure in the second case; a fetched
+     * invalid config ends the screen without a message.
+     */
     open fun onProductConfigInvalid() {
-        // TODO: inform about offline? - do we need to inform?
         finish()
     }
 }
